On the hand-off screen, the guest has to find and hit the small play button to carry on. Tapping the characters or the hint, which are the large things a guest naturally touches, does nothing. The button also reacts to every press while it fades out, so a quick double tap replays the click sound and can end the pass-to-guest step more than once. The guest should be able to continue by tapping the characters, the hint or the button. Only the first tap should count, so the hand-off happens exactly once each time the screen is shown.

Today the fragment inflates its layout and keeps three views: `dudesImage`, `hintView` and `playButton`. Only `playButton` gets a click listener, `this::passToGuestButtonClicked`. That handler plays `AudioFeedback.CLICK_BIG` and fades out all three views. The button's fade carries the callback that calls `mViewModel.endState(GameViewState.PASS_TO_GUEST)`. Nothing stops the handler from running again. While the fade is in progress the button is still enabled and still has its listener. A second press therefore plays the click again, starts three new fades, and queues a second `endState` callback.

There are two gaps here. The first is usability. The guest is handed the phone and sees a large picture of the characters and a hint. Touching either one does nothing, and only the button moves the game on. The second is robustness. The activity-scoped `GameViewModel` is shared by all the game screens, so ending the same state twice is probably unsafe: it could skip a state or replace the fragment twice. Exactly what happens has to be checked in the view model, but it should not happen at all.

I want the characters and the hint to act as continue targets too, and I want the hand-off to run once. The simplest approach follows the existing wiring. I register the same method reference on `dudesImage` and `hintView` in `onCreateView`, next to the button's registration, so all three routes share the same sound, fades and callback. Calling `setOnClickListener` also makes those views clickable, so no layout change is needed. The hint is a layout. If a child inside it is clickable it would take the tap for itself, but the hint content is probably plain text and images, so the tap should reach `hintView`.

For the once-only rule I add a boolean field, `handOffStarted`. The handler checks it first and returns early if it is set. Otherwise it sets the flag and then does what it does today. I also disable the three views through a small private helper, `setContinueTargetsEnabled`. A disabled view still consumes touches but does not perform a click, so no further clicks are dispatched. The flag remains the real guarantee, because a click already queued before the disable would still arrive. I considered relying only on `setEnabled(false)`, or removing the listeners. Both leave that queued-click window open. Removing listeners would also need re-registering if the view were shown again. A flag plus disabling is small and covers both cases.

Edge cases follow. `onViewCreated` can run again on the same fragment instance if its view is recreated. Because the flag lives on the fragment, I reset it to false there and re-enable the targets before the fade-ins start. A fresh view then behaves like a first showing. A fragment from `newInstance()` starts with the flag false anyway, so the usual path through the activity's `replace` call is unchanged. Disabling `playButton` might switch an `ImageButton` to a disabled drawable if its background has such a state. It is fading out at that moment, so that should not be noticeable. `passToGuestButtonClicked` stays public with the same signature, and it still ignores the `View` argument as before, so nothing depending on it breaks.

Here are two examples. Under the present lines, tapping the characters image once does nothing, and the screen waits for the button. Under the new lines, that same tap plays one click, fades the image, hint and button, and ends `PASS_TO_GUEST` when the button's fade completes. In the second example the guest double-taps the button quickly. Today the handler runs twice: two click sounds, two fade-outs per view, and two queued `endState(GameViewState.PASS_TO_GUEST)` callbacks. With the change, the first tap sets `handOffStarted` to true and disables the targets. The second either never fires or returns at the guard, so there is one sound, one set of fades and one `endState`.

The existing comments need mending. The header describes only pressing the button, so it should also mention the characters and the hint, and say that only the first tap counts until the screen is shown again. The handler's doc comment should say which taps it serves and that later ones are ignored. Its note that only the button's fade carries the callback stays true and stays in. The new field and helper each get a short comment on their purpose.

A test should show that, with this fragment in the container, a click on `hintView` or `dudesImage` leads to `endState(GameViewState.PASS_TO_GUEST)`. It should also click the button twice in a row and assert that `endState` runs exactly once and the click sound plays once. The existing check in the saved-games test, that the container holds a `GamePassToGuestFragment`, is untouched by this.

Nothing outside this fragment has to change. The view model calls, the fade helpers in `ViewStaticMethods`, the pop animation and `animateDudes` are all used exactly as they are now. Only the entry points and the once-only guard are new.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen where the phone is handed to the guest: the characters and hint fade in and the
- * play button pops in. Pressing the button plays a click and fades them out. Once the button's
- * fade completes, it ends the PASS_TO_GUEST state in the activity-scoped GameViewModel.
+ * play button pops in. Pressing the button, or tapping the characters or the hint, plays a click
+ * and fades them out. Only the first tap counts; later taps are ignored until the screen is shown
+ * again. Once the button's fade completes, it ends the PASS_TO_GUEST state in the activity-scoped
+ * GameViewModel.
  */
 package com.jalvara.inreverse2.ui.main.ui;
 
@@ -29,6 +31,8 @@
     private View dudesImage;
     private Animation popAnimation;
     private View hintView;
+    /** True once the hand-off has started, so further taps neither replay the click nor end the state twice. */
+    private boolean handOffStarted;
 
     public static GamePassToGuestFragment newInstance() {
         return new GamePassToGuestFragment();
@@ -48,6 +52,9 @@
         hintView = view.findViewById(R.id.hintLayout);
         playButton = view.findViewById(R.id.mainButton);
         playButton.setOnClickListener(this::passToGuestButtonClicked);
+        // The guest may also tap the characters or the hint to continue, not only the button.
+        dudesImage.setOnClickListener(this::passToGuestButtonClicked);
+        hintView.setOnClickListener(this::passToGuestButtonClicked);
         popAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.pop_translated_third_bottom);
         return view;
     }
@@ -55,6 +62,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        handOffStarted = false;
+        setContinueTargetsEnabled(true);
         ViewStaticMethods.fadeIn(dudesImage);
         ViewStaticMethods.fadeIn(hintView);
         playButton.startAnimation(popAnimation);
@@ -62,9 +71,16 @@
     }
 
     /**
+     * Handles a tap on the play button, the characters or the hint. Only the first tap starts the
+     * hand-off; the targets are then disabled and any tap that still arrives is ignored.
      * Only the button's fade carries the callback; the image and hint fades run alongside it.
      */
     public void passToGuestButtonClicked(View v) {
+        if (handOffStarted) {
+            return;
+        }
+        handOffStarted = true;
+        setContinueTargetsEnabled(false);
         mViewModel.playSound(AudioFeedback.CLICK_BIG);
         ViewStaticMethods.fadeOut(dudesImage);
         ViewStaticMethods.fadeOut(hintView);
@@ -73,4 +89,14 @@
         });
         Log.d("GameHostRecording", "recButtonClick: ");
     }
+
+    /**
+     * Enables or disables every view that continues to the guest, so the fading views cannot be
+     * tapped again while the hand-off runs.
+     */
+    private void setContinueTargetsEnabled(boolean enabled) {
+        playButton.setEnabled(enabled);
+        dudesImage.setEnabled(enabled);
+        hintView.setEnabled(enabled);
+    }
 }
